Each endium armor piece spells out its name four separate times: in its object holder, its translation key, its registry name and its inventory model. The four pieces repeat the same supplier shape with only the slot and name changed. If one copy of a name drifts, the holder stays null and the model registration gets a null item. Nothing flags the mismatch.

Each piece's name should be written down once and reused everywhere that piece needs it. Registry names, translation keys, model locations and the public holder fields must stay exactly as they are today.

Today the class builds one shared armor material in initElements. It then queues four suppliers, one per slot. Each supplier chains func_77655_b, setRegistryName and func_77637_a onto a new ItemArmor. After injection, registerModels makes four matching setCustomModelResourceLocation calls. Each piece's string, such as "endium_armorhelmet", appears in the ObjectHolder annotation as "palamod:endium_armorhelmet", twice in the supplier, and again in the ModelResourceLocation. That is four literals per piece and sixteen for the set, and all of them must agree.

This is a real weakness, not just an untidy one. The holder fields are filled only when the annotation string matches the name passed to setRegistryName. Suppose someone renames the chest piece in the supplier to "endium_armorchest" but leaves the annotation as "palamod:endium_armorbody". Then body stays null. The comment above registerModels already warns about this: a null item would reach setCustomModelResourceLocation. The test that checks the set through ItemEndiumArmor.boots, legs, body and helmet would see a null there too. Nothing in the class stops that drift, because every copy is an independent literal.

The four suppliers are also copies of one shape. They differ only in the EntityEquipmentSlot constant and the name. Render index 0, the material and the tab are the same in all four. The same goes for the four model calls: only the item field and the name change. So the right step is to state each name once and build each piece, and each model, from one place.

I plan four private static final String constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, plus a DOMAIN constant holding "palamod:". They go at the top of the class so the holder annotations can use them. DOMAIN + HELMET_NAME is a compile-time constant expression, so it is still a legal annotation value. It resolves to exactly "palamod:endium_armorhelmet", the same string the annotation holds today. The public fields helmet, body, legs and boots keep their names, types and annotations. Code that reads them, such as the test that passes them to assertArmor with { 4, 7, 9, 4 } and 300, sees no difference.

Next, a private instance method queuePiece takes the material, a slot and a name, and adds one supplier to elements.items. The supplier body is the same chain as today: new ItemArmor(armorMaterial, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabPalaMod.tab). It returns the same Item type, so it fits wherever the current lambdas fit. initElements then queues the four pieces in the current order: HEAD, CHEST, LEGS, FEET. That keeps the registration order in elements.items unchanged, which matters because item IDs and creative-tab order probably follow it.

On the client side, a private static registerModel(Item, String) takes over the repeated setCustomModelResourceLocation call. It builds new ModelResourceLocation(DOMAIN + name, "inventory"), so the four model paths stay "palamod:endium_armorhelmet" and so on. It gets @SideOnly(Side.CLIENT) like registerModels, because ModelLoader is client-only and the helper must be stripped on a dedicated server along with its caller.

I considered a more table-driven design: a parallel slot array and name array in a loop, or an enum of pieces. The holder annotations rule most of that out, because each one needs its own constant and its own field. A loop would still need the four field names written separately in registerModels. Parallel arrays also add a new way to go wrong, since a mismatch in position pairs the wrong name with the wrong slot. Four explicit calls that name both slot and constant are easier to read, and each line can be checked on its own.

I also rejected deriving names from the slot, for example from the slot's own name. That would give "head" and "chest" rather than "helmet" and "body". Registry names are stored in saved worlds and referenced by model and language files, so they must stay identical. The constants keep today's strings exactly.

Here is one piece under both versions. For the HEAD slot today, the supplier creates an ItemArmor with translation key "endium_armorhelmet" and registry name "endium_armorhelmet", which probably resolves under the palamod domain. The holder "palamod:endium_armorhelmet" then fills helmet, and the model is "palamod:endium_armorhelmet" with variant "inventory". Under the new code, queuePiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME) produces the same key, registry name and tab. registerModel(helmet, HELMET_NAME) produces the same model location. The CHEST piece works the same way: today and afterwards it is "endium_armorbody" everywhere, and body is filled from "palamod:endium_armorbody". The difference appears only on a rename. Changing BODY_NAME now changes the annotation, the supplier and the model together, so body cannot silently end up null.

A few edge cases need care. The lambda inside queuePiece captures slot, name and armorMaterial. All three are method parameters that are never reassigned, so they are effectively final and the capture is legal. TabPalaMod.tab is still read inside the lambda, so it is read when the supplier runs, not when it is queued, just as today. The comment about a possibly null tab moves onto queuePiece's documentation because it now describes every piece, not only the boots. The material construction, including its sound-event lookup, the durability factor 300 and the { 4, 7, 9, 4 } reductions, stays as it is, and so does its explanatory comment.

The comments need updating too. The comment that says all four lambdas capture armorMaterial becomes one about the four queued pieces. The CHEST comment keeps noting that it matches the body holder. The warning above registerModels about injected holders is still true, because the helper receives the injected fields exactly as the direct calls did. A test should check that each holder is non-null after registration. It should also check that each item's registry name is DOMAIN plus the matching constant, pinning the names to "palamod:endium_armorhelmet", "palamod:endium_armorbody", "palamod:endium_armorlegs" and "palamod:endium_armorboots". The existing assertArmor check on durability and reduction values should pass unchanged.

@@ -25,27 +25,42 @@
 public class ItemEndiumArmor extends ElementsPalamodMod.ModElement {
 
 	/**
+	 * Domain prefix shared by every holder and model location of this set.
+	 */
+	private static final String DOMAIN = "palamod:";
+
+	/**
+	 * Registry path of each piece. These are used by the holder annotations, the suppliers
+	 * queued in initElements and the inventory models in registerModels, so each name is
+	 * written once.
+	 */
+	private static final String HELMET_NAME = "endium_armorhelmet";
+	private static final String BODY_NAME = "endium_armorbody";
+	private static final String LEGS_NAME = "endium_armorlegs";
+	private static final String BOOTS_NAME = "endium_armorboots";
+
+	/**
 	 * Set by Forge to the registered palamod:endium_armorhelmet. It is null before that.
 	 */
-	@GameRegistry.ObjectHolder("palamod:endium_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
 
 	/**
 	 * Set from palamod:endium_armorbody, the name the CHEST piece is registered under.
 	 */
-	@GameRegistry.ObjectHolder("palamod:endium_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
 
 	/**
 	 * Set from palamod:endium_armorlegs once it is registered.
 	 */
-	@GameRegistry.ObjectHolder("palamod:endium_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
 
 	/**
 	 * Set from palamod:endium_armorboots once it is registered.
 	 */
-	@GameRegistry.ObjectHolder("palamod:endium_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemEndiumArmor(ElementsPalamodMod instance) {
@@ -65,30 +80,28 @@
 						.func_82594_a(new ResourceLocation("")),
 				0f);
 
-		// All four lambdas capture the single armorMaterial. Each passes render index 0 and
-		// differs only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-
-				.func_77655_b("endium_armorhelmet")
-				.setRegistryName("endium_armorhelmet").func_77637_a(TabPalaMod.tab));
+		// All four queued pieces capture the single armorMaterial. Each passes render index 0 and
+		// differs only in slot and name.
+		queuePiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
 
 		// Registered as endium_armorbody, matching the body holder.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		queuePiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
 
-				.func_77655_b("endium_armorbody")
-				.setRegistryName("endium_armorbody").func_77637_a(TabPalaMod.tab));
+		queuePiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		queuePiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-				.func_77655_b("endium_armorlegs")
-				.setRegistryName("endium_armorlegs").func_77637_a(TabPalaMod.tab));
+	/**
+	 * Queues a supplier that builds one piece of the set. The name is used as both the
+	 * translation key and the registry name. The tab is read when the supplier runs. If
+	 * TabPalaMod has not initialized by then, null is passed.
+	 */
+	private void queuePiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
 
-		// The tab is read when this supplier runs. If TabPalaMod has not initialized by then, null
-		// is passed.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-
-				.func_77655_b("endium_armorboots")
-				.setRegistryName("endium_armorboots").func_77637_a(TabPalaMod.tab));
+				.func_77655_b(name)
+				.setRegistryName(name).func_77637_a(TabPalaMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -98,17 +111,22 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// All four holder fields must already be injected by the time this runs. Otherwise null
 		// items reach setCustomModelResourceLocation.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("palamod:endium_armorhelmet", "inventory"));
+		registerModel(helmet, HELMET_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("palamod:endium_armorbody", "inventory"));
+		registerModel(body, BODY_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("palamod:endium_armorlegs", "inventory"));
+		registerModel(legs, LEGS_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("palamod:endium_armorboots", "inventory"));
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Gives one piece the inventory model named after its registry path.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 
 }
